When the feature policy stops requiring the map management screens, the watcher sends the user from the add, delete or update regions screen to the home screen. When the policy later requires those screens again, nothing happens. The user stays on the home screen and has to find the way back to the screen they were using. The watcher should remember which screen it closed. When the requirement comes back and the user is still on the home screen, it should show that screen again. If the user has moved on in the meantime, it should do nothing.

Today `onOperationsChanged` reacts in only one direction. It does something only when the changed set contains `DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS` and `isRequired` reports that operation as no longer required. In that case it reads the current screen's name. If the name is one of the entries in `screenNames`, it dispatches a `HomeScreen` intent with `FLAG_ACTIVITY_NO_HISTORY`. When the same operation changes back to required, the nested `if` simply falls through, and the watcher forgets which screen it closed.

That makes the dismissal one-way. A policy that drops the requirement briefly and then restores it pulls the user out of, say, `DeleteRegionsScreen` and strands them on home. The watcher is the only component that knows the screen was closed by the policy and not left by the user, so it is the natural owner of the undo.

I will keep the watcher's shape and add one piece of state: the simple name of the screen it dismissed, or null. On a "no longer required" change from a screen in `screenNames`, it stores that name just before sending the home intent. On a "required again" change, it takes the stored name and clears the field whatever happens next. It then dispatches an intent whose action is that name, but only if the current screen is still `HomeScreen`. Using the simple class name as the intent action follows how the home intent is already built, so `dispatchIntent` probably resolves it the same way. This still has to be checked against the screen registration.

I considered another approach: restore whenever the requirement returns, regardless of where the user is. It would yank the user out of whatever they chose to do after landing on home, which is worse than the current behaviour. Requiring the current screen to be `HomeScreen` makes the restore act only as an undo of the watcher's own navigation. I also considered keeping a history of several dismissed screens. Only one of these screens can be current at a time, so a single field is enough.

The rewrite of `onOperationsChanged` turns the outer check into an early return. This flattens the two branches. I keep the current-screen lookup inside each branch instead of hoisting it. That way the "required" path touches `ScreenHost` only when there is something to restore, and the "not required" path calls it exactly as it does now. The existing comment in that method describes only the dismissal, so it has to be extended to cover the restore. The class header comment also needs a sentence about it.

There are a few edge cases. A second "not required" change while the user is on home finds a name outside `screenNames`, so the stored value is kept and still restores later. A "required" change with nothing stored dispatches nothing and does not query the screen. `execute` unregisters the listener, and it should also clear the stored name so nothing can be replayed after teardown. The watcher is built once by `MapAppContext` with `new ScreenVisibilityWatcher(appContext, this)`, and the constructor signature stays the same. Callbacks probably arrive on whichever thread the policy notifies from. I copy the field into a local before clearing it, so one callback uses a single consistent value.

Take `AddRegionsScreen` as current and a change set containing the display operation, with `isRequired` false. Today and afterwards, the home intent with `FLAG_ACTIVITY_NO_HISTORY` is dispatched, and afterwards "AddRegionsScreen" is also remembered. Next, the current screen is `HomeScreen` and the same operation arrives with `isRequired` true. Today nothing is dispatched. Afterwards, an intent with action "AddRegionsScreen" is dispatched and the memory is cleared. If instead the user has opened some other screen before the requirement returns, nothing is dispatched in either version, and the memory is dropped.

A test should pin down each step with a stub policy and screen host. The round trip should dispatch home and then the original screen. The restore should not happen when the current screen is not home. A second "required" change should dispatch nothing, and calling `execute` between the two changes should prevent the restore. Screens outside `screenNames` should still produce no intent at all.

@@ -2,7 +2,8 @@
  * Sends the app back to the home screen when the feature policy stops requiring the map management
  * screens while one of them is showing. The constructor registers the watcher with the context's
  * feature policy, which must already exist, and execute unregisters it. In between, the policy
- * calls onOperationsChanged with the set of changed operations.
+ * calls onOperationsChanged with the set of changed operations. When the policy requires the
+ * screens again and the home screen is still showing, the screen that was closed is shown again.
  */
 package app.maps.ui;
 
@@ -37,6 +38,12 @@
     public final MapAppContext mapAppContext;
     public final AppContext app;
 
+    /**
+     * Simple class name of the map management screen that was closed the last time the policy
+     * stopped requiring these screens, or null if there is none to restore.
+     */
+    private String dismissedScreen;
+
     public ScreenVisibilityWatcher(final AppContext app, final MapAppContext mapAppContext) {
         this.app = app;
         this.mapAppContext = mapAppContext;
@@ -46,6 +53,7 @@
 
     @Override
     public void execute() {
+        dismissedScreen = null;
         final MapRegionManager featurePolicy = mapAppContext.getFeaturePolicy();
         if (featurePolicy != null) {
             featurePolicy.removeListener(this);
@@ -54,16 +62,29 @@
 
     @Override
     public void onOperationsChanged(final EnumSet<MapRegionManager.MapOperationType> changed) {
-        // Acts only when the changed set includes the display operation and the policy no longer
-        // requires it. For example, with AddRegionsScreen current the home intent is sent, while
-        // on any screen outside the list nothing happens.
-        if (changed.contains(MapRegionManager.MapOperationType.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
-            if (!mapAppContext.getFeaturePolicy().isRequired(MapRegionManager.MapOperationType.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
+        // Acts only when the changed set includes the display operation. When the policy no longer
+        // requires it and, for example, AddRegionsScreen is current, the home intent is sent and the
+        // screen is remembered, while on any screen outside the list nothing happens. When the
+        // policy requires it again and the home screen is still current, the remembered screen is
+        // shown again; otherwise the remembered screen is dropped.
+        if (!changed.contains(MapRegionManager.MapOperationType.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
+            return;
+        }
+        if (!mapAppContext.getFeaturePolicy().isRequired(MapRegionManager.MapOperationType.DISPLAY_INCREMENTAL_UPDATE_AND_MAP_MANAGEMENT_SCREENS)) {
+            final String name = app.getSystemPort().getService(ScreenHost.class).getCurrentScreen().getName();
+            if (screenNames.contains(name)) {
+                dismissedScreen = name;
+                final Intent intent = new Intent(HomeScreen.class.getSimpleName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                mapAppContext.dispatchIntent(intent);
+            }
+        } else {
+            final String screenToRestore = dismissedScreen;
+            dismissedScreen = null;
+            if (screenToRestore != null) {
                 final String name = app.getSystemPort().getService(ScreenHost.class).getCurrentScreen().getName();
-                if (screenNames.contains(name)) {
-                    final Intent intent = new Intent(HomeScreen.class.getSimpleName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    mapAppContext.dispatchIntent(intent);
+                if (HomeScreen.class.getSimpleName().equals(name)) {
+                    mapAppContext.dispatchIntent(new Intent(screenToRestore));
                 }
             }
         }
